The weekday button rows on the two alarm screens are sized as if the row always holds exactly seven buttons. The width and the gaps are both worked out for seven, whatever the row actually contains. A row with fewer buttons leaves a wide empty strip at the right. A non-button child at the start of the row pushes a left gap onto the first real button. The buttons should share the row's width according to how many Button children are really there, with gaps only between buttons. Both alarm screens should get the same behaviour.

For every mode other than 0, the listener takes the row, removes itself from the view tree observer and converts 11 dp to pixels. It then fixes `totalButtons1` (or `totalButtons2`) at 7. It subtracts six gaps from the row's measured width and divides the rest by seven. Every Button child gets that value as both width and height. Each Button whose child index is above zero also gets the gap as a left margin. The two branches are the same line for line. They differ only in the activity type they cast to, and that activity is used only to read display density.

The constant 7 is the weak point. The layout file decides the button count, but the code computes the gaps and the division on its own and never checks the row. With a 1080 px row, a 30 px gap and only five Buttons, the code still subtracts 180 px for six gaps and hands out 900 / 7 = 128 px per button. Five buttons of 128 px plus four gaps of 30 px use 760 px, so 320 px of the row stay empty on the right. That contradicts the stated aim of filling the row's measured width.

The second weakness is the margin test. It uses the child index `i`, not the button's position among the buttons. The existing comment already says that a Button following a non-Button child at index 0 still gets the left margin. Say the row has a label first and then seven Buttons. All seven buttons then get a 30 px left margin, seven gaps in total, while the width was computed for six. The row overflows by one gap, and the first button no longer sits at the row's left edge.

The fix is to count the Button children first, derive both the gap total and the division from that count, and then give the margin by button position rather than child position. When a row holds exactly seven Buttons and nothing else, the results do not change. For 1080 px and a 30 px gap, the new code subtracts 6 × 30 = 180 and gives 900 / 7 = 128, with margins on the second to seventh buttons. That is the same as today, so both alarm screens keep their current look if their rows are plain.

With five Buttons in the same 1080 px row, the new code subtracts 4 × 30 = 120 px and gives 960 / 5 = 192 px per button. Five buttons of 192 px and four gaps of 30 px use exactly 1080 px. With a label at index 0 followed by seven Buttons, the first button now gets no left margin and the other six do. The gap total then matches what the width calculation assumed. The label itself is still left alone, as it is today.

Counting from the children brings an edge case the fixed seven never had: a row with no Button children at all. The count would be zero, and the width division would throw an ArithmeticException. I return early in that case, leaving every child untouched. That matches the present outcome for such a row, where the loop finds no Button and changes nothing. The listener has already been removed by then, so the early return cannot lead to repeated calls.

I considered keeping the two branches apart and only swapping 7 for a counted value in each. That would write the counting loop twice and the position-based margin twice, and the branches would keep drifting as separate copies of the same logic. Their only real difference is where density comes from. So I move the sizing into one private helper that takes the LinearLayout and the density. Each branch keeps its own cast to its activity type, reads density from it and calls the helper.

I keep those casts on purpose, though the layout's own resources could supply density just as well. The header comment says the caller must pass a mode, view and activity that match. A mismatched activity today ends in a ClassCastException, and switching to the view's resources would quietly change that. The mode 0 branch and its `DispatchRunnable` call are untouched, because that path reads `activity` from the listener and casts it to the chart view, and the field must stay as it is.

The ordering comment in mode 1 still holds. The listener is removed before the helper runs, and the helper's `setLayoutParams` calls request new layout passes that no longer reach this listener. The rounding explanation for the dp conversion moves with the conversion into the helper. The example with seven buttons becomes a general statement, since the count now comes from the row. The comment in the default branch no longer says the code is identical to mode 1, because the branch is now only a call. It says instead that the sizing is the same and the activity supplies density.

The file header describes seven buttons filling the row, and that becomes false, so I reword it. It should now say that the square size follows the number of Button children present. It should also say that gaps fall only between buttons and that other children are left as they are.

One thing stays as before: the remainder of the integer division. With seven buttons in 1080 px, 4 px are still left over. Spreading them would make some buttons a pixel wider than others, and since height equals width, the squares would differ in size. That is a separate decision, and I leave the truncation and its comment in place.

A test should pin down the seven-button case, with exact widths, heights and margins matching today's values for a given row width and density. It should also cover a five-button row, where the widths plus the gaps must add up to the measured width minus the remainder. A row with a leading non-Button child should show no margin on the first Button and an unchanged child in front of it. A row with no Buttons should leave every child's layout params unchanged and must not throw.

@@ -2,9 +2,11 @@
  * Does one-time work after a view's first global layout pass, then unregisters itself. In mode 0
  * the view is a line chart, and the work is deferred 1.5 seconds through a DispatchRunnable bound
  * to this listener. In mode 1 and every other mode the view is a row of buttons on an alarm
- * screen. Each Button child is resized to an equal square, with a fixed gap, so that seven of them
- * fill the row's measured width. The view and the activity are cast to a different type per mode,
- * so the caller must pass a mode, view and activity that match.
+ * screen. Each Button child is resized to an equal square, with a fixed gap between neighbouring
+ * buttons, so that the buttons together fill the row's measured width. The square size follows the
+ * number of Button children actually in the row; other children are left as they are and get no
+ * gap. The view and the activity are cast to a different type per mode, so the caller must pass a
+ * mode, view and activity that match.
  */
 package trend.chart.axis;
 
@@ -54,63 +56,64 @@
                 layout1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 CreateAlarmActivity activity1 = (CreateAlarmActivity)activity;
-                int totalButtons1 = 7;
-                // Converts 11 dp to pixels, adding 0.5 so the cast rounds to the nearest pixel.
-                // For example, density 2.75 gives 30.25 + 0.5 = 30.75, which becomes 30 px.
-                int marginPx1 = (int) (11 * activity1.getResources().getDisplayMetrics().density + 0.5f);
-                int totalMargin1 = marginPx1 * (totalButtons1 - 1);
-                int availableWidth1 = layout1.getWidth() - totalMargin1;
-                // Seven buttons share six gaps. With a row 1080 px wide and a 30 px margin, the
-                // gaps take 180 px, leaving 900 px, and 900 / 7 truncates to 128 px per button.
-                // The 4 leftover pixels stay unused.
-                int buttonWidth1 = availableWidth1 / totalButtons1;
-
-                for (int i = 0; i < layout1.getChildCount(); i++) {
-                    View child = layout1.getChildAt(i);
-                    // Non-Button children are skipped but still advance i. A Button that follows a
-                    // non-Button child at index 0 therefore still gets the left margin.
-                    if (child instanceof Button) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        params.width = buttonWidth1;
-                        // Height is set equal to width, so each button is a square whose side
-                        // depends on the row width.
-                        params.height = buttonWidth1;
-                        // 设置除第一个按钮外的其他按钮的左边距
-                        if (i > 0) {
-                            params.leftMargin = marginPx1;
-                        }
-                        child.setLayoutParams(params);
-                    }
-                }
+                sizeButtons(layout1, activity1.getResources().getDisplayMetrics().density);
                 break;
 
             default:
                 // 移除监听器，避免多次调用
                 LinearLayout layout = (LinearLayout)buttonRow;
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Identical to the mode 1 branch except for the activity type, which is used only
-                // to read display density from its resources.
+                // Same sizing as mode 1; only the activity type differs, and it is used only to
+                // read display density from its resources.
                 CreateLightSleepAlarmActivity activity2 = (CreateLightSleepAlarmActivity)activity;
-                int totalButtons2 = 7;
-                int marginPx2 = (int) (11 * activity2.getResources().getDisplayMetrics().density + 0.5f);
-                int totalMargin2 = marginPx2 * (totalButtons2 - 1);
-                int availableWidth2 = layout.getWidth() - totalMargin2;
-                int buttonWidth2 = availableWidth2 / totalButtons2;
-
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View child = layout.getChildAt(i);
-                    if (child instanceof Button) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        params.width = buttonWidth2;
-                        params.height = buttonWidth2;
-                        // 设置除第一个按钮外的其他按钮的左边距
-                        if (i > 0) {
-                            params.leftMargin = marginPx2;
-                        }
-                        child.setLayoutParams(params);
-                    }
-                }
+                sizeButtons(layout, activity2.getResources().getDisplayMetrics().density);
                 break;
         }
     }
+
+    /**
+     * 按行内实际按钮数量均分宽度：按钮之间留固定间距，每个按钮为正方形
+     */
+    private void sizeButtons(LinearLayout layout, float density) {
+        int buttonCount = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof Button) {
+                buttonCount++;
+            }
+        }
+        // 没有按钮时无需处理，也避免除以零
+        if (buttonCount == 0) {
+            return;
+        }
+
+        // Converts 11 dp to pixels, adding 0.5 so the cast rounds to the nearest pixel.
+        // For example, density 2.75 gives 30.25 + 0.5 = 30.75, which becomes 30 px.
+        int marginPx = (int) (11 * density + 0.5f);
+        // N buttons share N - 1 gaps. With a row 1080 px wide, a 30 px margin and seven buttons,
+        // the gaps take 180 px, leaving 900 px, and 900 / 7 truncates to 128 px per button.
+        // The leftover pixels stay unused.
+        int totalMargin = marginPx * (buttonCount - 1);
+        int availableWidth = layout.getWidth() - totalMargin;
+        int buttonWidth = availableWidth / buttonCount;
+
+        int buttonIndex = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Non-Button children are skipped and do not count as buttons, so the first Button
+            // gets no left margin even when other children come before it.
+            if (child instanceof Button) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.width = buttonWidth;
+                // Height is set equal to width, so each button is a square whose side
+                // depends on the row width.
+                params.height = buttonWidth;
+                // 设置除第一个按钮外的其他按钮的左边距
+                if (buttonIndex > 0) {
+                    params.leftMargin = marginPx;
+                }
+                child.setLayoutParams(params);
+                buttonIndex++;
+            }
+        }
+    }
 }
